Comparing two radar user items is more expensive than it needs to be. When a list is refreshed and the same profile comes back with only its location text or a row flag changed, the whole profile is still compared before that small difference is noticed. Hashing an item also does work that adds nothing to telling items apart. Make both cheaper, since they can run for every row of a refreshed list. Which items count as equal must stay exactly as it is, and equal items must still share a hash, though the hash numbers themselves may change.

Equality on this item looks at four things: the user, the footprint id, the last-login flag and the location pair. Today the user comes first. The user is a full profile object, while the other three are a nullable number, a nullable flag, and a number with a string. The work an item costs in a comparison therefore sits almost entirely in the first check, and the cheap checks only run once it has passed.

That order is fine when two items hold different people, because a profile comparison probably fails on an early field. It is poor in the case a refreshed list produces most: the same person loaded again as a new object. There the profile comparison has to go through every field to conclude that nothing differs, and only afterwards does the code look at the location, which is the sort of value that changes between two loads. All of the profile work is then thrown away.

Take two items with equal but separately built profiles, no footprint, the flag false on both, and location pairs of 1 with "2 km" and 1 with "3 km". Under the present lines the profiles are compared in full and match, the footprint and flag match, the first parts match, and the second parts finally give false. With the row values first, the flag and footprint match, the pairs are different objects, the first parts match, the second parts differ, and the answer is false without the profile being read at all.

So I put the flag and footprint first, then the location, and the user last. All the checks are joined by a plain "and" and none of them has a side effect in this class, so the order cannot alter the answer as long as the profile's own equality is well behaved. When everything matches, the full profile comparison still happens once, as it does now, and I see no honest way round that: skipping it would let a changed profile pass as unchanged and leave a stale row on screen.

For the location I also want to avoid reading the parts when both items hold the very same pair or both hold none. The second case matters because the visits screen builds its items from the profile alone, which leaves the pair null on every one of them. Once the references differ, I keep the null-safe reads of the first and second parts exactly as they stand. Returning false as soon as one pair is null would look tidier, but it would give a different result if a pair with empty parts ever arrived from Java code, and the saving is not worth that.

The hash has a different kind of waste. After the user's own hash and the flag, it mixes in the hash of the user's preview picture, then the location, then the result of a span lookup that the comment itself says is always 1. The picture belongs to the profile that has just been hashed, so it is probably being hashed a second time. The span adds the same amount to every hash and so separates nothing, yet it costs an overridable call each time. Neither is a value that equality compares by itself, so dropping both also leaves the hash resting only on compared fields. That is safer for the contacts item that extends this class, should it ever answer a different span.

With a user hash of 10, a picture hash of 5, the flag false (1237) and no location, the present steps go 1547, 47962, 1486822 and end at 46091483. The new steps go 1547 and end at 47957. The number is different, which is the one thing a caller could notice, and it only matters to code that stores or hard-codes the value. I doubt anything does, but a quick search is worthwhile before this goes in.

I considered remembering the hash in a field, but that would add state to every row object, and I cannot vouch here for the profile being immutable. I also leave the footprint id out of the hash, as it is today: two visits by one profile may then collide, which is legal, and equality still separates them. The comments that describe comparison and hashing need to follow, because the summary at the top speaks of hashing the same kinds of data.

A test should pin the results rather than the speed. Items differing only in location number, location text, flag, footprint or user must be unequal; a null pair must not equal a filled one; two null pairs, one shared pair and two separately built equal pairs must all be equal, with matching hashes. A difference in an uncompared flag such as isNew must still leave items equal. A profile double that counts its equality calls could also show that a changed location never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one profile plus its per-row display flags as an item for a user list. The column mode
  * picks the view holder, and every item takes one grid span. Equality looks at only a few fields,
- * so items that differ in other flags still count as equal. Hashing mixes in the same kinds of
- * data.
+ * so items that differ in other flags still count as equal. The profile is the costliest of those
+ * fields and is compared last, after the small per-row values. Hashing reads compared fields only,
+ * each of them once.
  */
 package com.evberio.android.app.talvotia.core.data.model
 
@@ -53,32 +54,43 @@
         return 1
     }
 
-    // Only the user, footprint, last-login flag and location are compared.
+    /**
+     * Only the user, footprint, last-login flag and location are compared. The order does not
+     * affect the result, only the cost: a reloaded row often carries an equal profile with a new
+     * location, and that should be noticed before the profile is read.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RadarUserItem) return false
 
-        if (user != other.user) return false
+        if (showLastLoginTime != other.showLastLoginTime) return false
         if (footprintId != other.footprintId) return false
-        if (showLastLoginTime != other.showLastLoginTime) return false
-        // Pair's Int and String parts are non-null, so a missing pair only matches another missing
-        // pair.
-        if (locationPair?.first != other.locationPair?.first) return false
-        if (locationPair?.second != other.locationPair?.second) return false
 
-        return true
+        val ownLocation = locationPair
+        val otherLocation = other.locationPair
+        // Items that share one pair, or both have none, need no look at the parts.
+        if (ownLocation !== otherLocation) {
+            // Pair's Int and String parts are non-null, so a missing pair only matches another
+            // missing pair.
+            if (ownLocation?.first != otherLocation?.first) return false
+            if (ownLocation?.second != otherLocation?.second) return false
+        }
+
+        // Equal profiles have to be compared in full, so this check comes last.
+        return user == other.user
     }
 
     /**
      * Fields are combined with the usual factor of 31. A null locationPair hashes to 0.
+     *
+     * Every input is a field that equals compares, and the profile is hashed once as a whole.
+     * footprintId is left out, so items that differ only there share a hash and are told apart by
+     * equals.
      */
     override fun hashCode(): Int {
         var result = user.hashCode()
         result = 31 * result + showLastLoginTime.hashCode()
-        result = 31 * result + user.previewPicture.hashCode()
         result = 31 * result + locationPair.hashCode()
-        // getSpanSize always returns 1, so this step adds the same amount to every hash.
-        result = 31 * result + getSpanSize(0).hashCode()
         return result
     }
 }
